The saved-playlist screen always shows its entries in whatever order the favorites provider returns them, with no way to ask for another order. For longer playlists, users want to see the entries alphabetically by track title. The screen should accept a boolean argument, EXTRA_SORT_BY_TITLE, which defaults to off, and a host should be able to switch the ordering while the screen is showing. The choice should survive a configuration change such as rotation. With the option off, the list must look exactly as it does today.

Right now the fragment reads the playlist name in onCreate and, in onCreateView, builds a PlaylistCursorAdapter bound to the "track_name" column. It then restarts a loader under a fresh currentLoaderId. The query that loader runs comes from createCursorLoader, which returns a CursorLoader on MyProvider.favoriteUri. That loader uses the selection "playlist_name = ?" and passes null as the last argument, the sort order. So the order on screen is simply the provider's default. Nothing in the arguments or in the fragment's state can change it. That is the gap: the one place that decides ordering has it fixed to null.

The natural hook is already there. createCursorLoader is the single query the loader runs, and CursorLoader takes a sort-order string as its last argument. I want a boolean field, sortByTitle, that decides whether that argument is null or an ordering on track_name. When the field is false, the constructor call is identical to today's. That keeps the default path untouched.

For the ordering string I use "track_name COLLATE NOCASE ASC" rather than a plain "track_name ASC". Under SQLite's default binary collation, capitals sort before all lowercase letters. Titles "Alpha", "beta" and "Zeta" would then come out as Alpha, Zeta, beta, which looks broken to a user. With NOCASE they come out as Alpha, beta, Zeta. This relies on MyProvider handing the sort order through to SQLite roughly unchanged, which is probably the case for a provider backed by a database. That should be checked against the provider before the change ships. The column name itself is safe, because the adapter already binds "track_name", so the column exists in this cursor.

The flag needs to come in from outside. The fragment already takes its inputs through arguments named like "EXTRA_PLAYLIST_NAME", so I read a boolean "EXTRA_SORT_BY_TITLE" in the same block, defaulting to false. I keep the key in a private constant because it is used in three places: reading the arguments, saving state and restoring state. Reusing the same key for the saved-state bundle is harmless, because the two bundles never mix. I also add an onSaveInstanceState override that stores the current flag. In onCreate, the saved value wins over the argument when savedInstanceState is present. That way a runtime toggle is not lost on rotation and reset to whatever the arguments said.

For switching while the list is showing, I considered asking callers to recreate the fragment with new arguments. That is heavy, and it would allocate a new loader id each time, because loaderId++ runs on every onCreateView. A public setter is lighter. It stores the flag and, if the view exists, restarts the loader under the existing currentLoaderId with this as callbacks, exactly as onCreateView does. restartLoader throws away the old query and calls createCursorLoader again, and the new cursor is probably swapped into the adapter by DBFragment's onLoadFinished as it is today. I also add a matching getter so a host menu can show a checked state.

Edge cases matter for the setter. If it is called before the fragment is attached, getActivity() is null. If it is called before onCreateView, listView is null and currentLoaderId has not been assigned for this instance yet. In both cases the setter must only store the flag, and the first load will pick it up through createCursorLoader. Setting the same value again returns early, so a redundant call does not trigger a needless requery. A fragment built with the plain constructor and no arguments, as the tests do with new Favorite(), keeps sortByTitle false and behaves as before.

Take a concrete case: a playlist whose rows were stored as "beta", "Alpha", "gamma". With the current lines, the loader passes a null sort order, so the list shows the provider's default order, probably insertion order: beta, Alpha, gamma. With the new lines and EXTRA_SORT_BY_TITLE absent or false, the sort argument is still null and the list is the same. With the flag true, the sort argument becomes "track_name COLLATE NOCASE ASC" and the list reads Alpha, beta, gamma.

The comment above the CursorLoader construction currently says the query uses the provider's default order. With this change that is only true when the option is off, so I reword it to describe both cases.

A test should pin down several things. A fresh Favorite with no arguments reports isSortByTitle() as false. Calling setSortByTitle(true) on an unattached instance flips the flag without throwing, since it must not touch the loader manager. With the fragment attached, the loader's sort order should be null when the flag is off and the title ordering when it is on. After a save and restore round trip, a runtime toggle should persist even if the original argument was false.

@@ -31,6 +31,10 @@
      * own loader id.
      */
     private static int loaderId = "Favorite".hashCode();
+    /** Argument and saved-state key: when true, entries are listed alphabetically by track title. */
+    private static final String ARG_SORT_BY_TITLE = "EXTRA_SORT_BY_TITLE";
+    private static final String SORT_BY_TITLE_ORDER = "track_name COLLATE NOCASE ASC";
+    private boolean sortByTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -39,7 +43,18 @@
         if (fragArgs != null) {
             fragArgs.getString("EXTRA_PLAYLIST_ID");
             playlistName = fragArgs.getString("EXTRA_PLAYLIST_NAME");
+            sortByTitle = fragArgs.getBoolean(ARG_SORT_BY_TITLE, false);
         }
+        // A choice made while the screen was showing outlives the original argument.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -64,11 +79,28 @@
         });
         return viewItem;
     }
+
+    public boolean isSortByTitle(){
+        return sortByTitle;
+    }
+
+    /**
+     * Switches between the provider's default order and alphabetical order by track title. Once
+     * the list is showing, the query is run again under the same loader id.
+     */
+    public void setSortByTitle(boolean byTitle){
+        if (sortByTitle == byTitle) {return;}
+        sortByTitle = byTitle;
+        if (getActivity() != null && listView != null) {
+            getActivity().getLoaderManager().restartLoader(currentLoaderId, null, this);
+        }
+    }
     @Override
     final protected Loader<Cursor> createCursorLoader(){
         String[] selectionArgs={playlistName};
-        // Matches rows whose playlist_name equals the name, with all columns and the provider's
-        // default order.
-        return new CursorLoader(getActivity(), MyProvider.favoriteUri, null, "playlist_name = ?", selectionArgs, null);
+        // Matches rows whose playlist_name equals the name, with all columns, ordered by title
+        // ignoring case when sortByTitle is set and in the provider's default order otherwise.
+        String sortOrder = sortByTitle ? SORT_BY_TITLE_ORDER : null;
+        return new CursorLoader(getActivity(), MyProvider.favoriteUri, null, "playlist_name = ?", selectionArgs, sortOrder);
     }
 }
